If the phone finishes booting after today's reminder time, the reminder is still booked for that past moment and goes off at once. Within the first minute this can repeat a reminder the user has just seen. On the last day it also starts another round when no reminder is left to give.

After a boot, the next reminder should be the next one still to come: today's if its time is ahead, otherwise tomorrow's, and none once the last day rules that day out. A phone that finishes booting just after the reminder time should wait for the next day.

After a boot, `startAlarm` builds today's midnight in `thisDayCalendar`, checks that `Pref.calLastDay` is later than it, then sets the stored hour and minute on the same calendar and books that moment. Nothing compares the result with the current time. AlarmManager delivers an alarm whose trigger time is already past straight away, so any boot later in the day than the reminder produces an immediate broadcast. The comment above the condition admits this and leans on `CalendarAlarmReceiver` to stay quiet when it is over a minute late and to book tomorrow.

That leaves a one-minute hole. Take a stored time of 19:00 and a boot that completes at 19:00:40, shortly after the reminder was shown. The present lines book 19:00:00 today, the alarm fires at once, it is only forty seconds late, and by the receiver's rule as the comment states it the notification appears again. With the new lines 19:00:00 is not after the current time, so the day moves to tomorrow and the trigger becomes 19:00:00 tomorrow, provided the last day allows it.

The last day is the second weak point. Suppose `Pref.calLastDay` falls at noon on 10 June and the phone boots at 21:00 that day. The present check passes, because noon is later than midnight on 10 June, so the past 19:00 is booked and fires, and the comment says the receiver then books tomorrow. Whether that receiver applies a last-day check of its own still has to be checked, but this class should not depend on it. With the new lines the chosen day is 11 June, whose midnight is later than noon on 10 June, so nothing is booked.

The fix belongs here, at the moment the day is chosen. I could tighten the lateness rule in the receiver instead, but that tolerance probably exists for alarms that arrive slightly late, and shrinking it would risk losing genuine reminders. It would also keep the pointless broadcast after every evening reboot. Skipping the booking when the time has passed is worse still, because the immediate alarm is what currently gets the following day booked.

So I first work out the day, then apply the existing last-day comparison to that day instead of always to today, and only then take the trigger time. The stored hour and minute are needed both to decide whether today's time has come and to book the alarm, so a small helper, `reminderTimeOn`, works on a copy of the calendar. The copy matters: setting the hour directly on the day calendar would spoil the midnight that the last-day comparison uses.

The present code also reads the clock separately for year, month and day. Now that the current time takes part in a decision, I want one reading behind both the date and the comparison, otherwise a boot around midnight could mix two days. For tomorrow I set the day of month plus one with zeroed hours; a lenient Calendar rolls 31 December over to 1 January, and the midnight is worked out afresh for that date instead of being carried forward by a fixed number of hours.

One result does change for the user. A phone that was off at 19:00 and finishes booting at 19:00:40 gets a slightly late notification today, and will now wait until the next day. This code has no record of whether today's reminder was shown, so it cannot tell that case from the repeat, and one clear rule seems better than a one-minute exception. A boot completing exactly at the reminder time also counts as passed.

A test should pin down four boots with a fixed clock: before the reminder time, which books today as now; forty seconds after it, which books tomorrow; after it on the last day, which books nothing; and after it on the last day of a month, which books the first of the next. The request code, the flags and the choice between the two AlarmManager calls stay as they are, and only the time passed to them differs. The header comment speaks of the day's reminder, so it needs to say the next one.

@@ -1,7 +1,7 @@
 /*
- * After a device boot, books the day's reminder broadcast to CalendarAlarmReceiver again, since
- * AlarmManager alarms do not survive a reboot; from then on that receiver books each following
- * day.
+ * After a device boot, books the next reminder broadcast still to come to CalendarAlarmReceiver
+ * again, since AlarmManager alarms do not survive a reboot: today's, or tomorrow's once today's
+ * time has come. From then on that receiver books each following day.
  */
 package com.jalnozo.app.receiver
 
@@ -27,6 +27,14 @@
         }
     }
 
+    // The stored hour and minute on the day whose midnight is given; that calendar is not changed.
+    private fun reminderTimeOn(dayCalendar: Calendar): Long {
+        val reminderCalendar = dayCalendar.clone() as Calendar
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, Pref.hour)
+        reminderCalendar.set(Calendar.MINUTE, Pref.minute)
+        return reminderCalendar.timeInMillis
+    }
+
     private fun startAlarm() {
 
         val alarmMgr: AlarmManager = ToeicApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -36,32 +44,34 @@
         val lastDayCalendar = Calendar.getInstance()
         lastDayCalendar.timeInMillis = Pref.calLastDay
 
-        val thisDayCalendar = Calendar.getInstance()
-        thisDayCalendar.clear()
+        // One reading of the clock, so that the date and the check against it cannot disagree.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val dayOfMonth = now.get(Calendar.DATE)
 
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val dayOfMonth = Calendar.getInstance().get(Calendar.DATE)
+        // Midnight of the day to book: today, or tomorrow once today's reminder time has come.
+        // An alarm booked in the past would fire at once and could repeat today's notification.
+        val reminderDayCalendar = Calendar.getInstance()
+        reminderDayCalendar.clear()
+        reminderDayCalendar.set(year,month,dayOfMonth,0,0,0)
+        if (reminderTimeOn(reminderDayCalendar) <= now.timeInMillis) {
+            reminderDayCalendar.set(year,month,dayOfMonth + 1,0,0,0)
+        }
 
-        thisDayCalendar.set(year,month,dayOfMonth,0,0,0)
+        // Books that day only while Pref.calLastDay is later than its midnight.
+        if (lastDayCalendar.timeInMillis > reminderDayCalendar.timeInMillis) {
 
-        // Books today at the stored hour and minute only while Pref.calLastDay is later than
-        // today's midnight. If that time has passed, the alarm fires at once, and
-        // CalendarAlarmReceiver shows no notification when over a minute late but still books
-        // tomorrow.
-        if (lastDayCalendar.timeInMillis > thisDayCalendar.timeInMillis) {
-
-            thisDayCalendar.set(Calendar.HOUR_OF_DAY, Pref.hour)
-            thisDayCalendar.set(Calendar.MINUTE, Pref.minute)
+            val reminderTime = reminderTimeOn(reminderDayCalendar)
 
             // Same request code 0 and target as CalendarAlarmReceiver.setupAlarm, so
             // FLAG_UPDATE_CURRENT makes this replace any alarm booked there.
             val startIntent = PendingIntent.getBroadcast(ToeicApplication.applicationContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { // 23
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, thisDayCalendar.timeInMillis, startIntent)
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, startIntent)
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, thisDayCalendar.timeInMillis, startIntent)
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderTime, startIntent)
             }
         }
     }
